When a device has no tasks, the list's empty row always reads "暂无任务". A screen that shows only part of a device's tasks, such as the unfinished ones, cannot say so, and that fixed wording then misleads: it suggests the device has no tasks at all. Let the screen that owns the list supply its own empty-row wording, and go back to the standard wording when it wants. A change made while the empty row is on display should appear straight away. Screens that supply nothing must keep seeing "暂无任务".

The wording of the empty row is fixed in two places. The constructor passes the literal "暂无任务" to setBlankNotice, and configureBlankPlaceholder writes the same literal into tv_blank whenever the blank row is bound. The adapter takes only a task list and a listener from its host, so the host has no say in what the row tells the user.

The second literal is the real obstacle. Even if a host can reach setBlankNotice on the adapter, which it probably can, the value does not survive: the blank row's own binding puts "暂无任务" back into the text view. Sending a different string to the base class is therefore not enough. The text has to live in this adapter, and the binding has to read it from there.

I keep the current wording as a default constant and hold the text in use in a field that starts from it. The constructor passes that field to setBlankNotice, and the blank row reads the same field. A new setter replaces the field and forwards the value to setBlankNotice as well, so the base class and the bound row cannot drift apart. That also removes the duplicated literal, which today would have to be changed twice to stay consistent.

I considered taking the text as a second constructor argument. That would suit a screen whose wording never changes, but a screen that switches filters would need a new adapter for each one. A setter fits better, because setListener already configures the adapter after construction, and the existing constructor keeps its signature. I also considered deleting the text assignment in configureBlankPlaceholder and leaving the wording to the base class. That relies on how LoadingAdapter fills the row, which would have to be checked first, and keeping the assignment avoids the question.

Take an adapter built on an empty list that is not loading. Under the present lines the row shows "暂无任务" whatever the host wants. Under the new lines it still shows "暂无任务" if the host does nothing, since the field starts at the default. If the host supplies "暂无未完成任务", the field takes that value, the adapter asks for a refresh, and the next bind writes "暂无未完成任务" into tv_blank. Passing null afterwards brings "暂无任务" back. I give null that meaning so a host can undo its choice without keeping its own copy of the standard wording.

The refresh needs some care. It matters only when the blank row is what the adapter currently presents, meaning it is not loading and the list is empty. With three tasks in the list the new text is simply stored, and the cards are not rebound for a string they do not show. During loading it is stored too, and the blank row picks it up when it is next bound. I use notifyDataSetChanged rather than a change notice for row 0, because the adapter holds the host's list directly. A host may clear that list and set the wording before announcing the change, and a single-row notice would then disagree with the row count the RecyclerView still remembers.

An empty string is accepted as it stands and gives a row with no wording, which a host may want if the picture is enough. The picture's placement is untouched: the new lines stop at the text, and the lookup of iv_blank and its layout parameters follow as before. The class comment should mention that the wording can be replaced, and the constructor comment should say that the two texts come from one field.

A test should pin down four things: an untouched adapter on an empty list binds "暂无任务"; a supplied text is what tv_blank holds after binding; null restores the default; and a data-change notice goes out when the list is empty and not loading. With a non-empty list, I would check that the setter itself asks for no refresh, allowing for whatever setBlankNotice does in the base class, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * states. getItemCount and getItemViewType agree on three states: one loading row while loading,
  * one blank row when there are no tasks, otherwise one card per task. Card rows reuse
  * AllTaskViewHolder with the address promoted to the summary row. Taps are forwarded by position
- * to an optional DeviceTaskAdapterListener.
+ * to an optional DeviceTaskAdapterListener. The blank row's wording has a default that the host
+ * can replace at any time.
  */
 package com.zalnovia.com.main.home.device.detail.detail.fragment;
 
@@ -35,6 +36,16 @@
     private static final int VIEW_TYPE_TASK = 1;
 
     /**
+     * Wording of the blank row unless the host supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无任务";
+
+    /**
+     * Wording currently used by the blank row; never null.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Task list read directly on every count and bind; positions index straight into it.
      */
     private List<Task> mTasks;
@@ -44,11 +55,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the wording of the blank row, for hosts that list only some of a device's tasks.
+     *
+     * @param emptyText text to show when there are no tasks, or null to restore the default
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        // Keep LoadingAdapter's text in step with the one the blank row binds.
+        setBlankNotice(mEmptyText);
+        // Only a blank row shows this text; loading and task rows need no rebind. A full refresh
+        // is used because the host may have emptied the list without announcing it yet.
+        if(!isLoading() && mTasks.size() == 0){
+            notifyDataSetChanged();
+        }
+    }
+
     public DeviceTaskAdapter(List<Task> tasks) {
         mTasks = tasks;
-        // Text handed to LoadingAdapter for its empty state; the blank row below sets the same
-        // text.
-        setBlankNotice("暂无任务");
+        // Text handed to LoadingAdapter for its empty state; the blank row below reads the same
+        // field.
+        setBlankNotice(mEmptyText);
     }
 
     @NonNull
@@ -135,7 +162,7 @@
         View itemView = holder.itemView;
 
         TextView textViewBlank = (TextView)itemView.findViewById(R.id.tv_blank);
-        textViewBlank.setText("暂无任务");
+        textViewBlank.setText(mEmptyText);
 
         ImageView imageViewBlank = (ImageView)itemView.findViewById(R.id.iv_blank);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageViewBlank.getLayoutParams();
